When a user takes an accessory out of the offer, the code that opened the offer never finds out: it is told about adds only, and a removal just shows a note on the view. A caller that has already put the accessory in the cart therefore has no cue to take it out again. Callers should be able to learn of each removal, with the same id and code they get for an add, and whether that accessory had been added during the current offer. This must be optional: existing callers keep compiling and behaving as they do now, and the note still appears.

The two halves of the listener inside addAccessoriesToCart are lopsided. onRecommendationAdded forwards the recommendation's id and the code "CS006B" to the caller's callback. onRecommendationRemoved passes the same two values to showAccessoryNote on the view and stops there. AccessoryCallback has a single method, onAddToCart, so even a caller that wants to react to a removal has nowhere to receive it.

That matters because the add is what the caller acts on. If the user adds an accessory and then removes it while the offer is open, the caller has heard only the first half of the story. Whatever it did in response to the add stands, and the note on the view is the only sign that the user changed their mind. The natural place to close the gap is this class, since it sees both events and already has the callback in hand.

The main constraint is compatibility. ProductAddToCartPresenter passes a two-argument lambda to addAccessoriesToCart, and ProductDetailPresenter passes a method reference. Both need AccessoryCallback to keep exactly one abstract method. A second abstract method would break them at compile time, so the removal notification has to be a default method with an empty body. Callers that care can implement the interface in a class and override it; the others need no change.

I considered reusing onAddToCart for removals with a different code, which would avoid touching the interface. That would be wrong for present callers: they would take a removal for an add, and would most likely act on it as one. A separate listener parameter on addAccessoriesToCart would also work, but it splits one conversation over two objects when the callback already stands for the caller's interest in the offer.

A bare removal event is not quite enough, though. Removing an accessory the user had added is different from turning down a suggestion they never took: the first calls for undoing something, the second does not. I can tell the two apart cheaply by keeping a set of added ids, so onAccessoryRemoved also receives a boolean. Set.remove returns true only when the id was present, which answers the question and clears the entry in one step. The id goes into the set after onAddToCart returns, so an add whose callback throws is not counted as done.

The set belongs to one call of addAccessoriesToCart rather than to the manager. A field would carry ids from one offer into the next, and from one product to another, and the flag would then describe something the user did in a different context. The cost is that an accessory added in an earlier offer and removed in a later one is reported as not added. I accept that and state it in the method's documentation, because the caller is the one that knows the cart's full contents.

Take an accessory with id "A17" that the user adds and then removes. Today the callback gets onAddToCart("A17", "CS006B"), the view gets showAccessoryNote("A17", "CS006B"), and that is all. With the change those two calls happen with the same values and in the same order, followed by onAccessoryRemoved("A17", "CS006B", true). If the user removes "B02" without ever adding it, the note is shown as before and the callback then gets onAccessoryRemoved("B02", "CS006B", false). A second removal of "A17" with no add in between would report false.

The code "CS006B" is written out twice in the listener now and would be needed a third time. An add and its removal are only easy to match if they carry the same code, so I move it into one private constant used by all three calls; its value does not change. The introductory comment, which says a removal merely shows a note, has to mention the callback too. The comment about an empty list stays correct: the new call sits inside the same listener, so with nothing to offer no callback method runs.

Tests should capture the listener handed to showAccessories and drive it directly. The cases worth pinning are add then remove giving true, remove alone giving false, a repeated removal giving false the second time, and a second offer starting afresh. One more should pass a plain lambda as the callback and check that a removal still shows the note and does not reach the lambda, since that is the promise made to the two presenters.

@@ -2,8 +2,9 @@
  * Keeps the accessory items derived from the most recently loaded product and later offers them to
  * the user. updateAccessories runs as a pass-through step inside a product load: it replaces the
  * stored list with the mapper's output and returns the product unchanged. addAccessoriesToCart
- * later shows that stored list. Each add is passed to the caller's callback, and each removal
- * shows a note on the view.
+ * later shows that stored list. Each add is passed to the caller's callback. Each removal shows a
+ * note on the view and is then passed to the callback as well, together with whether the accessory
+ * had been added during the same offer.
  */
 package app.cart;
 
@@ -16,7 +17,9 @@
 import app.ui.AccessoryRecommendationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 
 /**
@@ -24,6 +27,11 @@
  *
  */
 public class AccessoryRecommendationManager {
+
+    /**
+     * Sent with every add, removal and note, so that a caller can match a removal to its add.
+     */
+    private static final String ACCESSORY_IDENTIFIER = "CS006B";
 
     private final AccessoryMapper recommender;
     private final AccessoryRecommendationView repository;
@@ -47,7 +55,25 @@
     }
 
     public interface AccessoryCallback {
+        /**
+         * Called each time the user adds an accessory from the offer.
+         *
+         * @param productId  the id of the added recommendation
+         * @param identifier the fixed code of accessory offers
+         */
         void onAddToCart(String productId, String identifier);
+
+        /**
+         * Called each time the user removes an accessory from the offer, after its note is shown.
+         * Does nothing by default, so a caller interested only in adds can still pass a lambda.
+         *
+         * @param productId  the id of the removed recommendation
+         * @param identifier the same code that is passed for an add
+         * @param wasAdded   true if the accessory was added during this offer and not removed
+         *                   since; adds made in an earlier offer do not count
+         */
+        default void onAccessoryRemoved(String productId, String identifier, boolean wasAdded) {
+        }
     }
 
     public GetSingleProductDataResponse updateAccessories(GetSingleProductDataResponse product) {
@@ -60,18 +86,24 @@
     public void addAccessoriesToCart(AccessoryCallback callback) {
         // With an empty list nothing is dismissed or shown, and the callback is never invoked.
         if (accessories.size() > 0) {
+            // Ids added during this offer only; every offer starts with none.
+            final Set<String> addedIds = new HashSet<String>();
             tracker.dismiss();
             repository.showAccessories(accessories, new AccessoryRecommendationView.RecommendationListener() {
                 @Override
                 public void onRecommendationAdded(Recommendation recommendation) {
                     // The caller receives the recommendation id plus the fixed code "CS006B" as
                     // its identifier.
-                    callback.onAddToCart(recommendation.getId(), "CS006B");
+                    callback.onAddToCart(recommendation.getId(), ACCESSORY_IDENTIFIER);
+                    addedIds.add(recommendation.getId());
                 }
 
                 @Override
                 public void onRecommendationRemoved(Recommendation recommendation) {
-                    repository.showAccessoryNote(recommendation.getId(), "CS006B");
+                    repository.showAccessoryNote(recommendation.getId(), ACCESSORY_IDENTIFIER);
+                    boolean wasAdded = addedIds.remove(recommendation.getId());
+                    callback.onAccessoryRemoved(
+                            recommendation.getId(), ACCESSORY_IDENTIFIER, wasAdded);
                 }
             });
         }
